mapPost in PostItemMapper is hard to follow because it assembles the whole header state inline among its other work. The suffix for the header's description sits in a local called footer, far from its only use and easily confused with footerState. The video id set is built with an if/else that returns null by hand, and the result goes through a local that is returned at once. Please make mapPost read as a short sequence of steps, with the header logic kept together. Callers must see the same view state and the same failures for missing data.

mapPost currently does several jobs in one body. It resolves the author and the blog, decides what follows the relative time in the description, picks the tags for the reaction counts, constructs a PostHeaderViewState with a nested PopupMenuItems call, and then moves on to the footer, the video ids and the wrapper. Each piece is simple, but a reader has to keep all of them in mind to see which local feeds which state.

The worst offender is the local named footer. It holds either an empty string or a middle dot followed by the post_teaser_slug string, and it is read only in the description argument of the header. The footer state is a different object called footerState, built right after the header. The name therefore points at the wrong thing, and the blog lookup and the tag selection stand between the value and its use.

I want the header in a private function, mapHeader, which takes the entity, the user and fromCurrentUser. The suffix moves in with it and becomes slugSuffix, so the decision and its only use end up in the same function. I pass user because mapPost has already unwrapped it, and I pass fromCurrentUser because the footer's canSendDonate reads the same value. Computing it again in the helper would create a second copy of the ownership comparison.

I considered giving the footer its own function too, for symmetry. It is already short, and it would need the blog or the selected tags as well as the entity, so the extra signature would buy little. Renaming footer in place would fix the misleading name, but it would leave the long constructor call in the middle of mapPost. Extracting only the header removes most of the bulk and the confusing local together.

One detail needs care. Today the header argument from.avatar!! runs in the same function as the later from.avatar passed to ReactionCounts.postState, so the compiler may be relying on a smart cast there. Once the header lives elsewhere, mapPost no longer contains that check. I therefore write from.avatar!! in the footer as well. It adds no new failure in practice, because mapHeader runs first and has already thrown if the avatar is null. I would rather not pass the avatar as a parameter, since that would add a fourth argument for something the entity already carries.

The order of the required values also matters. The user is still unwrapped first, then the blog, and the avatar only when the header is built, so a missing one still ends in a NullPointerException. The slug label is now looked up after the blog is unwrapped instead of before it. The only effect is that an entity without a blog fails without reading that string first. The comment above the user line remains correct, because the header is still built below it.

For the description, take a post with a slug whose relative time formats as "5 min", and suppose the label resource reads "Label". At present footer is " · Label" and the description becomes "5 min · Label". In mapHeader, slugSuffix is " · Label" and the same concatenation gives "5 min · Label". With a null slug, both versions append an empty string and give "5 min". An empty but non-null slug still gets the label, because the test remains a comparison with null.

The video ids can be stated more directly. The present lambda returns it.vid for an ok_video unit and null for everything else, and mapNotNull discards the nulls. Filtering on MediaType.ok_video first and then mapping to vid says the same thing without the hand-written null branch. Suppose the content holds a unit of another type, then ok_video units with the vids "a", null and "b". Today the nulls from the first and third units are dropped, leaving "a" and "b". With the filter, the first unit goes early, mapNotNull drops the third, and the set again holds "a" and "b". This costs one small intermediate list per post, which I accept for the clarity.

The state local at the end is assigned and returned immediately, so returning the PostScreenViewState directly is enough. Nothing changes for callers: PostScreenViewModel constructs the mapper and calls mapPost(...).copy(subState = ...), and the constructor, the mapPost signature and its result type all stay as they are. handleEvent keeps its signature too.

A test should pin the description with and without a slug, the header fields taken from the post and the user, and the popup items for the current user's own post and for someone else's. It should also check that a null avatar still throws NullPointerException, and that the video id set ignores other media types and null vids. DateUtils, the string resource and AppHelpers probably need fakes or a device-style test environment, so I would compare the results before and after with the same setup.

@@ -39,35 +39,17 @@
         // header below throws NullPointerException.
         val user: User = from.user!!
         val fromCurrentUser = user.serverId == currentUserServerId
-        // When a slug is present, the description gets a middle-dot separator followed by the
-        // post_teaser_slug string, so it reads as the relative time, a dot and that label; with no
-        // slug, nothing is appended.
-        val footer = if (post.slug != null) " \u00b7 " + app.getString(R.string.post_teaser_slug) else ""
         val blog: Blog = from.blog!!
         // Verified blogs and watermarked posts pass an empty tag list to the reaction counts.
         val tags = if (blog.isVerified || post.isWatermarked) emptyList()
         else blog.tags
-        val headerState = PostHeaderViewState(
-            blogUrl = post.blogServerId,
-            title = user.name,
-            avatar = from.avatar!!,
-            description = DateUtils.formatRelativeTime(post.publishTime) + footer,
-            isLocked = post.isArchived,
-            isPublished = !post.isDraft,
-            isPinned = post.isPinned,
-            popupItems = PopupMenuItems.buildMenuItems(
-                fromCurrentUser,
-                AppHelpers.getCurrentAppConfig().onlineConfigCurrentVersion.publisher.enabled,
-                !from.pollEntity?.answer.isNullOrEmpty(),
-                post.isArchived
-            )
-        )
+        val headerState = mapHeader(from, user, fromCurrentUser)
         val footerState = PostFooterViewState(
             commentCount = post.commentsCount,
             isCommentsAvailable = !post.isCommentsDenied,
             reactions = ReactionCounts.postState(
                 post,
-                tags, from.avatar
+                tags, from.avatar!!
             ),
             canSendDonate = !fromCurrentUser && App.isMonetizationEnabled
         )
@@ -93,19 +75,41 @@
             pollState = pollState,
             advertiserInfo = post.advertiserInfo,
             // Video ids of the ok_video units
-            vkVideosIds = content.mapNotNull {
-                if (it.type == MediaType.ok_video) {
-                    it.vid
-                } else {
-                    null
-                }
-            }.toPersistentSet()
+            vkVideosIds = content.filter { it.type == MediaType.ok_video }
+                .mapNotNull { it.vid }
+                .toPersistentSet()
         )
-        val state = PostScreenViewState(
+        return PostScreenViewState(
             data = viewState,
             post = from
         )
-        return state
+    }
+
+    private fun mapHeader(
+        from: FeedPostCompositeEntity,
+        user: User,
+        fromCurrentUser: Boolean
+    ): PostHeaderViewState {
+        val post = from.post
+        // When a slug is present, the description gets a middle-dot separator followed by the
+        // post_teaser_slug string, so it reads as the relative time, a dot and that label; with no
+        // slug, nothing is appended.
+        val slugSuffix = if (post.slug != null) " \u00b7 " + app.getString(R.string.post_teaser_slug) else ""
+        return PostHeaderViewState(
+            blogUrl = post.blogServerId,
+            title = user.name,
+            avatar = from.avatar!!,
+            description = DateUtils.formatRelativeTime(post.publishTime) + slugSuffix,
+            isLocked = post.isArchived,
+            isPublished = !post.isDraft,
+            isPinned = post.isPinned,
+            popupItems = PopupMenuItems.buildMenuItems(
+                fromCurrentUser,
+                AppHelpers.getCurrentAppConfig().onlineConfigCurrentVersion.publisher.enabled,
+                !from.pollEntity?.answer.isNullOrEmpty(),
+                post.isArchived
+            )
+        )
     }
 
     fun handleEvent(event: Any): Any {
